When the payment control is missing, its bundled APK is staged in the cache directory, and any file already at that path is taken as ready. A copy that breaks off halfway therefore passes as a good APK on the next attempt, and a copy staged before an app update keeps being offered after a newer one ships. The user is then asked to install a broken or outdated package. Only a complete copy, no older than the installed app, should count as ready. If a fresh copy cannot be made, report not ready, even when an old file exists.

The decision I am looking at is the line that sets apkReady from fileAlipay.exists(). Existence is the only question asked of the staged file. If something is at mCachePath, the copy is skipped and the file is treated as ready. The constructor comment says this outright: a file already at this path is reused on later calls and not copied again.

That would be sound if a file at the path always meant a finished, up-to-date copy, but retrieveApkFromAssets does not guarantee it. It calls createNewFile on the target itself and opens a FileOutputStream on that same target, so the file exists before a single byte is copied. If a write then throws, the catch block prints the trace and the method returns false, but whatever was written stays where it is. The streams are also left open on that path, because both close calls sit inside the try.

Take a bundled APK of 2,500,000 bytes and storage that fills up after 976 full buffers of 1024 bytes. Under the present lines the target is left holding 999,424 bytes and the first call gets false, which is right. On the second call exists() is true, so apkReady is true and the truncated file is presented as installable. Nothing here ever replaces it. With the new lines the 999,424 bytes go into a neighbouring file ending in .part, which is deleted on failure. The second call finds nothing at the target and copies again.

The second gap is age. The cache directory normally survives an app update, so a copy staged by an earlier release outlives it. Suppose the copy has a modification time of 2,000,000 and the app is updated at 5,000,000. Today exists() gives true and the old APK is reused, whatever the new release bundles. With the new check, 2,000,000 is not at or after 5,000,000, so the staged copy is refused and the asset is copied once more. If the copy is made at 6,000,000, later calls reuse it until the next update.

For the first problem I could simply delete the target in the catch block. That handles an exception but not a process killed in the middle of the copy, which is a real possibility on a phone and runs no cleanup at all. Writing to a separate file and renaming it only when the copy has finished covers both cases, because the target name never refers to half a file. The part file sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target.

For the second problem the most exact answer would be to compare the staged bytes with the asset. That means reading two whole APKs on every call where the control is absent, just to learn that nothing has changed. Copying unconditionally is simpler but writes the entire file each time, possibly while an installer is reading the previous one. The bundled asset normally changes only when the app package changes, so comparing the staged file's time with lastUpdateTime from our own PackageInfo is a cheap test. It may recopy an identical APK once after an update, which I accept.

This test also deals with truncated files that earlier runs may already have left behind. Installing a release with this change moves lastUpdateTime past their modification time, so they are refused on the first call. I therefore need no separate length check for old leftovers. After that point, only finished copies can arrive at the target through this method.

The order of operations at the end of the copy matters. The output stream has to be closed before the rename, and a failure in that close has to count as a failed copy, since it can mean data was not written. So the explicit fos.close() stays inside the try, and bRet takes the result of renameTo instead of being set to true unconditionally. The finally block closes both streams again for the failure paths. A second close on a FileOutputStream is harmless. The input stream is only read, so an error while closing it does not need to spoil a good copy.

There are some edges to settle. If our own package cannot be looked up, which should not happen, the staged file is not trusted and a copy is attempted. Some filesystems round modification times down to whole seconds, so a copy made within the same second as an update may look older and be made again, which is harmless. A device clock that was set ahead when the copy was staged can hide a later update. That is a limit of using times, and I prefer it to a full comparison on every call.

One result changes visibly. If an older staged file exists and recopying fails, apkReady is now false where it was true. I think that is correct, because the file is known to predate the app. The false flag already has a meaning in this flow: the comment beside the copy says it is still passed on when copying fails. The old file itself is left untouched, and the next call judges it again. The callback that receives the flag probably copes with false already, but its handling should be checked along with any step that makes the staged file readable to the installer, since a replaced file starts with default permissions.

Callers keep what they have. The web view plugin builds a helper and passes on the results of isMobile_spExist and detectMobile_sp, and the latter still returns whether the control is installed, not whether staging worked. retrieveApkFromAssets keeps its signature and its true or false answer, with the extra promise that a failure does not disturb the target. Two simultaneous copies would share one part file, much as they share one target today, so I leave that case alone.

A test should pin down three things. An asset stream that throws partway must give false, leave no target where there was none, and leave no part file. The same failure over an existing target must leave its bytes unchanged. Finally, a staged file older than the app's update time must be replaced, while one at or after that time must be reused without opening the asset.

@@ -15,6 +15,7 @@
 import com.duowan.utils.ui.BaseUi;
 import com.duowan.yb.plugin.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +30,9 @@
 	public MobileSecurePayHelper(Activity activity)
 	{
 		mActivity = activity;
-		// This is the fixed target for the copied APK, so a file already at this path is reused on
-		// later calls and not copied again.
+		// This is the fixed target for the copied APK. A file already at this path is reused on
+		// later calls only while it is at least as new as the installed app, otherwise it is
+		// copied again.
 		mCachePath = mActivity.getCacheDir().getAbsolutePath() + "/Alipay.apk";
 	}
 	public boolean detectMobile_sp()
@@ -39,7 +41,9 @@
 		if (!isMobile_spExist)
 		{
 			File fileAlipay =new File(mCachePath);
-			boolean apkReady = fileAlipay.exists();
+			// A copy staged before the last app update may differ from the APK bundled now, so it
+			// does not count as ready.
+			boolean apkReady = isStagedApkCurrent(fileAlipay);
 			if(!apkReady)
 			{
 				// apkReady stays false when the copy fails, and that false flag is still passed on
@@ -50,6 +54,32 @@
 		}
 		return isMobile_spExist;
 	}
+
+	/**
+	 * check whether the staged apk exists and was copied after the app was last installed or updated
+	 * 
+	 * @param stagedApk
+	 *            the apk in the cache directory
+	 * @return true if it can be offered for install as it is, false if it has to be copied again
+	 */
+	private boolean isStagedApkCurrent(File stagedApk)
+	{
+		if (!stagedApk.exists())
+		{
+			return false;
+		}
+		try {
+			PackageManager manager = mActivity.getPackageManager();
+			PackageInfo ownInfo = manager.getPackageInfo(mActivity.getPackageName(), 0);
+			// The bundled asset changes only together with the app package, so comparing the times
+			// is enough and neither APK has to be read.
+			return stagedApk.lastModified() >= ownInfo.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void makeConfirmDialog(final String apkPath, final boolean needInstall) {
 		
 		// The dialog text comes from a string resource, and the callback object is built from this
@@ -85,18 +115,21 @@
 	 *            the apk name
 	 * @param file
 	 *            the target file for the apk
-	 * @return true or false
+	 * @return true if the complete apk is now at the target, replacing any file that was there;
+	 *         false if the copy failed, in which case the target is left as it was
 	 */
 	public boolean retrieveApkFromAssets(Context context, String fileName,
 			File file) {
 		boolean bRet = false;
+		// The copy is written beside the target and renamed once it is finished, so the target
+		// never holds a partial APK, even if the process is killed halfway.
+		File partFile = new File(file.getPath() + ".part");
+		InputStream is = null;
+		FileOutputStream fos = null;
 
 		try {
-			InputStream is = context.getAssets().open(fileName);
-
-			file.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(file);
+			is = context.getAssets().open(fileName);
+			fos = new FileOutputStream(partFile);
 
 			byte[] temp = new byte[1024];
 			int i = 0;
@@ -106,15 +139,33 @@
 				fos.write(temp, 0, i);
 			}
 
+			// Closed here and not only in finally, because a failing close can mean that data was
+			// not written and must count as a failed copy.
 			fos.close();
-			is.close();
 
-			bRet = true;
+			bRet = partFile.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(is);
+			closeStream(fos);
+			if (!bRet) {
+				partFile.delete();
+			}
 		}
 
 		return bRet;
 	}
 
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
